Every file uploaded through this class is tagged as generic binary content, whatever it is. A JPEG avatar or a PDF lands in the bucket with the same type as an unknown blob, so browsers and CDNs tend to download it instead of showing it. Uploads should carry a content type that matches the file's extension. Unrecognised or missing extensions should keep the generic binary type.

Both upload paths build a PutObjectRequest and attach an ObjectMetadata whose content type is hard-coded to "application/octet-stream". One is the public path with a bucket, host and callback. The other is the private flagged path that reads the static bucket. The comment on the first one says so outright: generic binary, whatever the file type. The object key already keeps the file's extension, because fileName appends it. But the metadata the storage service returns with the object ignores it. For a class that mostly uploads avatars and photos, images are then served as downloads rather than displayed inline. That is the gap.

I want a small private helper that maps the local file path to a content type, and I want both upload paths to use it instead of the literal. I choose an explicit, short table of the types this app plausibly handles: jpg/jpeg, png, gif, webp, bmp, pdf and mp4. Anything else falls back to the current "application/octet-stream". I considered reusing the platform's MIME lookup, but a file that only needs a handful of types is served as well by a short table. I also compare extensions with equalsIgnoreCase instead of lowercasing. A plain toLowerCase() depends on the default locale, and under some locales "GIF" would not lowercase to "gif".

I take the extension differently from fileName, which uses the last dot of the whole path and can pick up a dot inside a directory name. The helper first cuts the path at the last slash and looks for a dot only in the file name. A name with no dot, or one ending in a dot, gets the default type. An empty or null path also returns the default instead of throwing, because asycUploadPhoto passes whatever the caller hands it straight through.

Here are some examples. An upload of "/sdcard/a.jpg" today is stored as "application/octet-stream", and with the helper it is stored as "image/jpeg". "/sdcard/SCAN.PDF" becomes "application/pdf". "/data/my.dir/photo" stays "application/octet-stream", because the only dot is in the directory. Nothing else about the request changes. The bucket, object key, progress logging, EventBus posts and callback arguments are all as before. Callers of either asycUploadPhoto overload compile unchanged and receive the same request objects. The only difference callers notice is the stored Content-Type.

The comment above the first metadata line becomes false, so I rewrite it to say the type follows the extension with a binary fallback. A test of the helper should cover several cases. Mixed-case extensions should resolve, such as "x.PNG" giving "image/png". Both "jpg" and "jpeg" should give "image/jpeg". Empty strings, names ending in a dot, and paths whose only dot is in a directory should all return "application/octet-stream". An unknown extension such as "x.heic" should also return the default.

@@ -188,8 +188,9 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
-        // Every upload is sent as generic binary content, whatever the file type.
-        metadata.setContentType("application/octet-stream");
+        // The Content-Type follows the file's extension; unknown or missing extensions are sent
+        // as generic binary content.
+        metadata.setContentType(contentType(filePath));
         put.setMetadata(metadata);
 
         // 异步上传时可以设置进度回调
@@ -274,7 +275,7 @@
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, uploadFilePath);
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
+        metadata.setContentType(contentType(uploadFilePath));
         put.setMetadata(metadata);
 
         // 异步上传时可以设置进度回调
@@ -418,4 +419,39 @@
             }
         });
     }
+
+    /**
+     * Picks the Content-Type sent with an upload from the file's extension, so images and
+     * documents are served with their real type. The extension is read from the file name after
+     * the last slash; an empty path, a name without an extension or an unknown extension falls
+     * back to "application/octet-stream".
+     */
+    private static String contentType(String filePath) {
+        String defaultType = "application/octet-stream";
+        if (TextUtils.isEmpty(filePath)) {
+            return defaultType;
+        }
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        } else if (ext.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (ext.equalsIgnoreCase("mp4")) {
+            return "video/mp4";
+        }
+        return defaultType;
+    }
 }
